The favourite-stop widget setup screen lists stops in whatever order their lookups happen to finish. The same favourites can therefore appear in a different order each time the screen opens, and the order need not match the saved favourites. That makes a familiar stop harder to find, and the stop offered by default a matter of timing. List the stops in the order of the saved favourites, however the lookups finish. A stop that fails to load should still just be left out. A stop that is already selected must stay selected while others are still arriving.

The screen loops over the saved links, starts one fetch per link, and appends each stop when its callback runs. The stop goes to the end of `stops` and its label to the end of `names`. Row order is therefore completion order. The loop knows each link's place in the saved list, but that knowledge is gone by the time the callback runs.

Suppose the saved favourites are Elm Road, Oak Road and Mill Lane, and the answers come back as Mill Lane, Elm Road, Oak Road. Today the spinner shows exactly that arrival order. On another opening, with different network timing, it can show another. Mill Lane also sits in the first row, which a spinner selects by itself, so the stop offered by default is decided by the fastest response.

The order I want is the one `getStops()` returns. It is probably the order in which the user's favourites are kept, and it is in any case the only order this screen is given. Sorting by name would also be stable, but it would invent a second ordering that has nothing to do with the favourites.

One route is to hold everything back until all fetches are finished and then fill the spinner once. That is simple to sort, but one slow stop would then hold up the whole list, and I would have to count the success and error callbacks and be sure exactly one of them runs per link. I prefer to keep showing stops as they arrive and to insert each at its proper place.

Chaining the fetches, each started from the previous callback, would also give the right order. It would add up the waiting times, though, and a failed stop would need its own path to carry on. The parallel fetches are fine as they are; only the insertion is wrong.

To insert correctly I need each stop's index in the saved links to travel with it. The present code already keeps two parallel collections in step by hand, and a third for the indices would make that more fragile now that insertions happen in the middle. A small `StopChoice` holding the rank and the stop lets the adapter be the single list. The confirm button then reads the stop from the selected row directly.

The label has to survive that move unchanged. `ArrayAdapter` displays an item that is not text through its `toString`, so `StopChoice` builds the label there with the same expression as before. A stop named High Street with indicator B still reads "High Street (B)", and one with a null indicator still shows only its name.

The rank cannot be used as an adapter index, because stops that are pending or have failed leave no gap. `addChoice` walks past every row whose rank is not greater than the new one and inserts there. If Oak Road fails, Elm Road has rank 0 and Mill Lane rank 2, and they end up in rows 0 and 1. The error callback can stay empty.

Inserting in the middle brings a hazard that appending never had. A spinner over a plain `ArrayAdapter` remembers its selection by position, since the item ids are just positions. If a stop lands at or above the selected row, the same position afterwards refers to a different stop. Someone could pick Mill Lane, have a late answer arrive, and confirm something else. Sorting without dealing with this would be worse than today's shuffled list.

So `addChoice` reads the selected position before inserting, and if the new row is at or above it, moves the selection down by one. Take the arrival order from before, with the screen laid out between answers. Mill Lane goes in row 0 and is selected. Elm Road goes in at 0, so the selection moves to 1. Oak Road goes in at 1, so the selection moves to 2. The list reads Elm Road, Oak Road, Mill Lane, Mill Lane is still selected, and confirming saves Mill Lane.

Before the spinner has anything selected, `getSelectedItemPosition` gives `INVALID_POSITION`, which is -1. No insertion position is that low, so the selection is left alone and the spinner chooses its top row at layout. If all three answers arrive before that layout, the default is Elm Road, the first favourite. If they trickle in, the default remains the first stop to arrive, now in its right row. I accept that, because I cannot easily tell a default from a deliberate choice: the selection listener fires for both.

The same favourite saved twice gets two ranks and two rows, as it gets two rows now. Should a fetch ever call its success callback more than once, the comparison lets an equal rank pass, so the later row follows the earlier one. The callback must run on the main thread because it touches the adapter; that requirement exists already and probably holds, since the present callback updates the adapter too.

The spinner becomes a field so that `addChoice` can reach it, and it is assigned together with the adapter before any fetch starts, so even a callback that runs immediately finds both ready. The fields that injection fills, `favourites`, `widgetStore` and `stopFetcher`, keep their names and types, so the injector's assignments go on compiling. What `saveStop` receives is still a plain `Stop`. The comments that describe parallel lists and arrival order become false, so they have to be rewritten too.

A test should use a fake fetcher that holds its callbacks and releases them in a chosen order. Releasing third, first, second should yield rows in saved order. Selecting a stop and then releasing an earlier one should leave that stop selected, and pressing the confirm button should store it rather than its neighbour. A failed middle stop should leave two rows in order. Releasing everything before the first layout should select the first favourite, and labels with and without an indicator should read as they do now.

@@ -1,8 +1,9 @@
 /*
  * Configuration screen for a new favourite-stop widget. onCreate marks the result as cancelled,
  * reads the widget id, wires a spinner and a confirm button, then fetches each saved favourite
- * stop asynchronously. Each fetched stop is added to stops, and its label to names, in the same
- * callback. Confirming passes the selected stop to saveStop, which stores it, asks the provider to
+ * stop asynchronously. Each fetched stop goes into the spinner at its place among the saved
+ * favourites, whatever order the fetches finish in, and a stop that is already selected stays
+ * selected. Confirming passes the selected stop to saveStop, which stores it, asks the provider to
  * redraw, and returns the id as the result.
  */
 package com.bralelio.moose.mooseui.features.widget.favouritestop;
@@ -34,8 +35,8 @@
 import kotlin.Unit;
 
 /**
- * Chooses which favourite stop a new favourite-stop widget shows. With no favourite stops it
- * offers to open the app.
+ * Chooses which favourite stop a new favourite-stop widget shows. The stops are listed in the order
+ * of the saved favourites. With no favourite stops it offers to open the app.
  */
 public class FavouriteStopWidgetConfigurationActivity extends AppCompatActivity {
     public FavouritesManager favourites;
@@ -43,11 +44,11 @@
     public StopFetcher stopFetcher;
 
     /**
-     * Kept parallel to names: both grow in the same callback, so spinner position i is the stop at
-     * index i here.
+     * Backs the spinner, so spinner position i is the choice at index i here. Always sorted by
+     * StopChoice.rank, which is why only addChoice inserts into it.
      */
-    private final List<Stop> stops = new ArrayList<>();
-    private ArrayAdapter<String> names;
+    private ArrayAdapter<StopChoice> choices;
+    private Spinner spinner;
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     @Override
@@ -70,14 +71,14 @@
             return;
         }
 
-        Spinner spinner = findViewById(R.id.spinner);
+        spinner = findViewById(R.id.spinner);
         Button configure = findViewById(R.id.configure);
-        names = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, new ArrayList<>());
-        spinner.setAdapter(names);
+        choices = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, new ArrayList<>());
+        spinner.setAdapter(choices);
         // Stays disabled until the spinner reports a selection, which needs at least one fetched
         // stop.
         configure.setEnabled(false);
-        configure.setOnClickListener(v -> saveStop(stops.get(spinner.getSelectedItemPosition())));
+        configure.setOnClickListener(v -> saveStop(choices.getItem(spinner.getSelectedItemPosition()).stop));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -101,15 +102,14 @@
         findViewById(R.id.empty_layout).setVisibility(links.isEmpty() ? View.VISIBLE : View.GONE);
         spinner.setVisibility(links.isEmpty() ? View.GONE : View.VISIBLE);
         configure.setVisibility(links.isEmpty() ? View.GONE : View.VISIBLE);
-        for (Link link : links) {
+        for (int i = 0; i < links.size(); i++) {
+            // Callbacks arrive in any order, so each one carries its link's place in the
+            // favourites.
+            int rank = i;
             // One fetch runs per link. The error and no-argument callbacks do nothing, so a
-            // failing stop is simply left out, and stops are listed in the order their callbacks
-            // arrive.
-            stopFetcher.fetchStop(link.getHref(), stop -> {
-                stops.add(stop);
-                // A stop named "High Street" with indicator "B" is listed as "High Street (B)";
-                // with a null indicator only the name is shown.
-                names.add(stop.getIndicator() == null ? stop.getCommonName() : stop.getCommonName() + " (" + stop.getIndicator() + ")");
+            // failing stop is simply left out, and the stops around it close up.
+            stopFetcher.fetchStop(links.get(i).getHref(), stop -> {
+                addChoice(new StopChoice(rank, stop));
                 return Unit.INSTANCE;
             }, (message, code) -> Unit.INSTANCE, () -> Unit.INSTANCE);
         }
@@ -119,6 +119,27 @@
     protected void onResume() {
         super.onResume();
         AnalyticsEvents.trackActivity(this);
+    }
+
+    /**
+     * Inserts a fetched stop by rank among the stops already listed. The spinner remembers its
+     * selection by position, not by item, so when the new stop lands at or above the selected row
+     * the selection moves down with the stop it belongs to.
+     */
+    private void addChoice(StopChoice choice) {
+        // Stops that are still loading or have failed leave no gap, so the rank is not itself a
+        // position.
+        int position = 0;
+        while (position < choices.getCount() && choices.getItem(position).rank <= choice.rank) {
+            position++;
+        }
+        int selected = spinner.getSelectedItemPosition();
+        choices.insert(choice, position);
+        // With nothing selected yet, selected is INVALID_POSITION (-1), so this is skipped and the
+        // spinner selects its top row itself.
+        if (position <= selected) {
+            spinner.setSelection(selected + 1);
+        }
     }
 
     private void saveStop(Stop stop) {
@@ -138,4 +159,26 @@
         setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
         finish();
     }
+
+    /**
+     * One spinner row: a fetched stop and its index in the saved favourites.
+     */
+    private static final class StopChoice {
+        final int rank;
+        final Stop stop;
+
+        StopChoice(int rank, Stop stop) {
+            this.rank = rank;
+            this.stop = stop;
+        }
+
+        /**
+         * The label that ArrayAdapter shows. A stop named "High Street" with indicator "B" is
+         * listed as "High Street (B)"; with a null indicator only the name is shown.
+         */
+        @Override
+        public String toString() {
+            return stop.getIndicator() == null ? stop.getCommonName() : stop.getCommonName() + " (" + stop.getIndicator() + ")";
+        }
+    }
 }
